When one of the VIP page's requests throws while it is being started, the exception that escapes says nothing about which of the ten requests it was. The receiver gets no tagged reply either, because the call never went out. Please make such a failure state in its message which VIP request failed and the URL it was aimed at, with the original exception kept as the cause. Callers should see an IllegalStateException in every such case. Requests that start normally must go out exactly as they do today, with the same tags, parameters and callback.

Each method here picks an ApiUrls value, builds a TagParam from it and hands both to JYOkHttp, together with the shared callback. When a reply comes back, the receiver can tell which request it belongs to, because the tag is the URL. That identification only exists for calls that got as far as being sent. If JYOkHttp.post, JYOkHttp.get or the TagParam builder throws on the spot, the exception leaves the method as it is, and nothing in this class adds the name of the request or the URL.

The cause is simply that the ten methods call the library directly, with nothing around the call. Whatever text the library chose is all that anyone reads. A complaint about a malformed address or a missing value reads the same for savings, coupons or the 7-day pop-up. The stack trace still holds the method name, but release traces are often shortened, and a message is what gets read first and grouped on. The class knows exactly which request it was starting, so it is the right place to say so.

I want to catch RuntimeException around the start of each call and rethrow an IllegalStateException whose message carries a short readable name and the URL, with the caught exception as its cause. RuntimeException is wide enough for what the library can throw here, since none of these methods declares a checked exception, and it leaves Error alone. The TagParam is built inside the guarded part too, because it takes the same URL and would trip over the same bad value.

The obvious alternative is to report the failure through the ICallback, so that it arrives like any other reply. I decide against it. Nothing in this class calls a method on that interface, it only passes the object along, and inventing a synthetic failure would mean guessing what the receiver does with one. Swallowing the exception is worse still: the page would wait for a reply that never comes. Rethrowing keeps a failure that is loud today equally loud, and only makes it clearer.

Writing the same try block ten times would bury the endpoints, which are the only interesting part of these methods. Two private helpers are enough, one for the POST calls with a null body and one for the GET calls with a parameter map, and both build the exception through one small method so the wording cannot drift. I give the helpers specific names rather than plain post and get, because the class extends BaseRepository and I do not want to collide with something inherited.

Take the savings request, and suppose its URL were the unusable text "savings" and the library answered with an IllegalArgumentException saying "bad url". Under the present lines fetchVipSavings lets that exception through, and the message is just "bad url". Under the new lines the caller gets an IllegalStateException reading "VIP request failed while being started: savings (savings)", and "bad url" is still there as the message of its cause.

For the ordinary path, take queryOrder("A100"). Today it puts A100 under orderId in the map and calls JYOkHttp.get with the ORDER_STATUS URL, that map, a TagParam built from the URL with intervalLimit(0), and the callback. Afterwards the same four arguments reach the same method. The map is still built in queryOrder, before the guarded part, so a failure inside RequestParams is not relabelled as a failure to start the request. The same holds for the other GET methods.

I considered refusing a null or blank orderId as well. It is tempting, but it would turn a request that goes out today into an exception, possibly in the middle of a payment flow, and the comment above the method says the value goes in exactly as passed. That is a separate decision. I also keep the order number out of the message: the request name and URL answer the question of which call failed, and order data has no business in crash reports.

One thing does change for callers: the exception type. Code that catches RuntimeException keeps working, while code that catches something narrower, such as IllegalArgumentException, would no longer match. HWVipViewModel is the class built on this repository, and it probably does not catch anything around these calls, but that still has to be checked. The public method names, parameters and return types stay as they are, so it compiles unchanged.

There is a subtle case in the wording. If the library ever invoked the callback on the calling thread before returning, an exception thrown by the receiver would pass through the same catch. That is probably rare, and the kept cause would still point at the receiver. For that reason the message says the request failed while being started and does not claim that the library rejected it. The comment at the top of the class should mention the rethrow, since it describes how results reach the receiver.

A test should make the start of a call throw and check three things: the type is IllegalStateException, the message contains both the request name and the URL, and getCause returns the very same exception. It is worth running that for one POST and one GET method, since they go through different helpers. A second test should pin the normal path, asserting that the URL, the parameters and the callback arrive unchanged, with a null body for the five POST fetches. Checking that all ten names differ would guard against a copy and paste slip.

@@ -3,7 +3,8 @@
  * status, new-VIP info, page config and the two expiry pop-ups. Each method only picks an ApiUrls
  * endpoint and fires one JYOkHttp call with a TagParam built from that URL. All replies arrive on
  * the single ICallback handed to the constructor, so the receiver tells them apart by tag. The
- * methods share no state and may be called in any order.
+ * methods share no state and may be called in any order. A call that throws while being started is
+ * rethrown as an IllegalStateException that names the request and its URL.
  */
 package com.jy.hotwheel.vip.repository;
 
@@ -31,28 +32,23 @@
      * parameter map.
      */
     public void fetchVipInfo() {
-        String url = ApiUrls.VIP_INFO;
-        JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        postVipRequest("member info", ApiUrls.VIP_INFO);
     }
 
     public void fetchVipPrivileges() {
-        String url = ApiUrls.VIP_PRIVILEGES;
-        JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        postVipRequest("privileges", ApiUrls.VIP_PRIVILEGES);
     }
 
     public void fetchRenewInfo() {
-        String url = ApiUrls.VIP_RENEW_INFO;
-        JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        postVipRequest("renew info", ApiUrls.VIP_RENEW_INFO);
     }
 
     public void fetchVipSavings() {
-        String url = ApiUrls.VIP_SAVINGS;
-        JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        postVipRequest("savings", ApiUrls.VIP_SAVINGS);
     }
 
     public void fetchVipCoupons() {
-        String url = ApiUrls.VIP_COUPONS;
-        JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        postVipRequest("coupons", ApiUrls.VIP_COUPONS);
     }
 
     /**
@@ -63,20 +59,17 @@
         Map<String, Object> params = RequestParams.create()
                 .put("orderId", orderId)
                 .toMap();
-        String url = ApiUrls.ORDER_STATUS;
-        JYOkHttp.get(url, params, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        getVipRequest("order status", ApiUrls.ORDER_STATUS, params);
     }
 
     public void fetchNewVipInfo() {
         Map<String, Object> params = RequestParams.create().toMap();
-        String url = ApiUrls.NEW_VIP_INFO;
-        JYOkHttp.get(url, params, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        getVipRequest("new-VIP info", ApiUrls.NEW_VIP_INFO, params);
     }
 
     public void fetchVipPageConfig() {
         Map<String, Object> params = RequestParams.create().toMap();
-        String url = ApiUrls.VIP_PAGE_CONFIG;
-        JYOkHttp.get(url, params, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        getVipRequest("page config", ApiUrls.VIP_PAGE_CONFIG, params);
     }
 
     /**
@@ -84,8 +77,7 @@
      */
     public void fetchExpireTip30() {
         Map<String, Object> params = RequestParams.create().toMap();
-        String url = ApiUrls.GET_DIALOG_30_EXPIRE_TIP;
-        JYOkHttp.get(url, params, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        getVipRequest("30-day expiry tip", ApiUrls.GET_DIALOG_30_EXPIRE_TIP, params);
     }
 
     /**
@@ -94,7 +86,38 @@
      */
     public void fetchExpireTip7() {
         Map<String, Object> params = RequestParams.create().toMap();
-        String url = ApiUrls.GET_DIALOG_7_EXPIRE_TIP;
-        JYOkHttp.get(url, params, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        getVipRequest("7-day expiry tip", ApiUrls.GET_DIALOG_7_EXPIRE_TIP, params);
+    }
+
+    /**
+     * Starts a POST with a null body; the URL doubles as the tag.
+     */
+    private void postVipRequest(String request, String url) {
+        try {
+            JYOkHttp.post(url, null, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        } catch (RuntimeException e) {
+            throw startFailure(request, url, e);
+        }
+    }
+
+    /**
+     * Starts a GET with the given query map; the URL doubles as the tag.
+     */
+    private void getVipRequest(String request, String url, Map<String, Object> params) {
+        try {
+            JYOkHttp.get(url, params, new TagParam.Builder(url).intervalLimit(0).build(), callback);
+        } catch (RuntimeException e) {
+            throw startFailure(request, url, e);
+        }
+    }
+
+    /**
+     * A call that never started brings no tagged reply, so the exception itself has to say which
+     * request it was. Parameters are left out of the message on purpose.
+     */
+    private static IllegalStateException startFailure(String request, String url,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "VIP request failed while being started: " + request + " (" + url + ")", cause);
     }
 }
